The milestone sheet describes the same layout more than once. The full and minimal contents each spell out the column, its padding and spacing, the milestone summary and the positive button. The numbered steps and the milestone summary each spell out the same row of a circled number followed by text. A change to a margin or a gap has to be made twice, and missing one lets the variants drift apart. Describe each shared layout once. What the sheet shows, the order, sizes and spacing, and how the existing composables are called must all stay as they are.

MilestoneContent and MinimalContent are the same composable written twice. Both read LocalContext.current, both open a Column with fillMaxWidth, 16.dp of padding and 12.dp between children, both invoke UserMilestoneContent(user) and both end with a MilestoneButton that wraps onDismiss in a ContextDismissAction. The only real difference is that the full one puts SheetHeader before the milestone and SheetBody between the milestone and the button.

There is a second, smaller copy further down. Each redeem step in SheetBody is a Row with CenterVertically alignment and 8.dp between its children, holding a CircledNumber and then a text. milestoneSummary opens a Row with exactly the same alignment and spacing, and also holds a CircledNumber and then a text. What differs there is the content: the circle is 28.dp with a subtitle2 title style in one case and 36.dp with asFilledContent in the other, and the texts are BodyText and H5Text.

Nothing is broken today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone widens the sheet padding in MilestoneContent only, the minimal variant quietly keeps 16.dp, and the two versions of one sheet stop looking alike. The file's opening comment already says that the two contents share the summary and the button, but in the code they share only the pieces and not the arrangement of them.

For the first copy I want a private MilestoneColumn that takes user, onDismiss and two composable slots, header and body, both empty by default. It owns the context lookup, the column, the milestone invocation and the button. MilestoneContent then passes SheetHeader and SheetBody into the slots, and MinimalContent passes nothing. Read side by side, the two public functions show precisely how they differ.

The obvious alternative is a Boolean that says whether the content is the full one, with two conditions inside a merged function. I prefer slots. With a flag, the shared layout has to know about the logo and the steps, and the same condition is tested in two places. With slots the layout only knows where something may go, and MilestoneContent remains the place that says what goes there. Having MilestoneContent call MinimalContent is no option, since the steps sit between the milestone and the button.

For the second copy I add a private NumberedRow with a number slot and a text slot. I considered passing the number, the size and the styling as plain parameters and calling CircledNumber inside the helper. That would mean giving a titleStyle on behalf of the summary and an asFilledContent value on behalf of the steps, although each call currently leaves the other argument at its default. Those defaults belong to CircledNumber and I do not want to restate them here. Keeping each CircledNumber call at its own site avoids the question.

The empty slots deserve a closer look, because the column spaces its children. Arrangement.spacedBy puts space between children that exist in the layout. A slot whose lambda is empty emits no layout node, so it produces neither a child nor a gap. Wrapping each slot in a Box would be different: an empty Box is still a child, and the minimal content would gain 12.dp above the milestone and another 12.dp below it. So the slots are invoked directly in the column.

Take MinimalContent with User(id = 0) and NoOpCallback, as the preview does. Under the present lines the column holds the milestone and then the button, with a 12.dp gap between the two. Under the new lines MilestoneColumn runs an empty header, the milestone, an empty body and the button, which leaves the same two pieces and the same gap. For MilestoneContent the order is logo, milestone, steps, button both before and after, with three gaps of 12.dp, counting the milestone as one child.

For the rows, take the first redeem step, where index is 0. Today it draws a 28.dp circle with the number 1, then 8.dp of space, then the step's BodyText. Through NumberedRow the number slot calls CircledNumber with index + 1, again 1, at 28.dp and with the same title style, and the text slot follows after 8.dp. A milestone of 3 gives a 36.dp filled circle with 3 and the title formatted with 3, in both forms. An empty list of steps still runs the loop zero times and leaves the column empty.

The slots keep the scopes of the layouts they sit in, ColumnScope for the column and RowScope for the row. The calls that move into them are made with those receivers in reach today, so I keep it that way, and a later caller can use a scope modifier such as weight without changing the helper. This is why the file needs two more imports from the foundation layout package. Column and Row themselves are still used.

Compose sees a slightly deeper tree of functions, which I think is harmless. The helpers emit no layout nodes beyond the Column and Row that exist now. The comment saying that the milestone content is built afresh on every composition and invoked at once moves with that call, because it is just as true in its new home. Each content still has one button at one fixed position, so whatever the button remembers is kept across recompositions as before.

The public surface does not move. MilestoneContent, MinimalContent, SheetBody and ContentComposables.milestoneSummary keep their names, parameters and order. That matters most for milestoneSummary, which UserMilestoneContent calls with user.currentMilestone(), so that call compiles and draws what it draws now. Both helpers are private, since they describe how this sheet is built and are not something for other screens to lean on yet.

The opening comment needs a small correction too. It explains how the two contents relate, and afterwards the relation is a concrete one: both go through the same column, and the full one fills the two slots. I also mention there that the steps and the summary share a row. I leave the 8.dp between the steps in SheetBody alone. It is the same figure as the gap within a row, but it separates rows vertically, and tying the two together would claim a connection that the design may not intend.

A test should pin the layout and not the helpers. Rendering MinimalContent should show the milestone and the button with a single 12.dp gap and 16.dp around them, which would catch an empty slot that starts taking up space. Rendering MilestoneContent should check the order from logo to button, and that the first step shows 1. A tap on the button in each variant should reach onDismiss, probably by way of whatever ContextDismissAction does first. Screenshot comparisons of both variants would cover most of this in one go.

@@ -2,16 +2,19 @@
  * Compose pieces of the milestone sheet. MilestoneBottomSheet keeps its show handler and content
  * lambda in remember so that recompositions reuse them, reruns the handler on each visibility
  * change, and hands the content to AppBottomSheet, which passes in the sheet's hide action.
- * MilestoneContent and MinimalContent share the milestone summary and MilestoneButton, and the
- * full one adds the logo and the numbered steps. ButtonRow instead starts a link check on each
- * tap.
+ * MilestoneContent and MinimalContent both go through MilestoneColumn, which lays out the
+ * milestone summary and MilestoneButton; the full one fills its two slots with the logo and the
+ * numbered steps. The steps and the summary share NumberedRow, a circled number before its text.
+ * ButtonRow instead starts a link check on each tap.
  */
 package app.compose.milestone
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -69,24 +72,19 @@
 /** Logo, current milestone, the numbered redeem steps and the positive button. */
 @Composable
 fun MilestoneContent(user: User, onDismiss: () -> Unit) {
-    val context = LocalContext.current
-    Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        SheetHeader()
-        // Built afresh on every composition and invoked at once.
-        UserMilestoneContent(user)()
-        SheetBody()
-        MilestoneButton(ContextDismissAction(context, onDismiss), Modifier.fillMaxWidth())
-    }
+    MilestoneColumn(
+        user,
+        onDismiss,
+        header = { SheetHeader() },
+        body = { SheetBody() }
+    )
 }
 
 /** Current milestone and the positive button only. */
 @Composable
 fun MinimalContent(user: User, onDismiss: () -> Unit) {
-    val context = LocalContext.current
-    Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        UserMilestoneContent(user)()
-        MilestoneButton(ContextDismissAction(context, onDismiss), Modifier.fillMaxWidth())
-    }
+    // Both slots stay empty, which leaves the milestone and the button.
+    MilestoneColumn(user, onDismiss)
 }
 
 /**
@@ -104,11 +102,13 @@
     val steps = LocalContext.current.getRedeemSteps()
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         steps.forEachIndexed { index, step ->
-            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Numbers count from 1, so the first step shows 1.
-                CircledNumber(index + 1, Modifier.size(28.dp), titleStyle = MaterialTheme.typography.subtitle2)
-                BodyText(step)
-            }
+            NumberedRow(
+                number = {
+                    // Numbers count from 1, so the first step shows 1.
+                    CircledNumber(index + 1, Modifier.size(28.dp), titleStyle = MaterialTheme.typography.subtitle2)
+                },
+                text = { BodyText(step) }
+            )
         }
     }
 }
@@ -117,12 +117,16 @@
     /** The number and title of the given milestone. */
     @Composable
     fun milestoneSummary(milestone: Int) {
-        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // In filled mode the circle takes the brand colours instead of the primary colour.
-            CircledNumber(milestone, Modifier.size(36.dp), asFilledContent = true)
-            // The milestone number fills the string resource's format argument.
-            H5Text(stringResource(R.string.hex_milestone_title, milestone).asAnnotatedString())
-        }
+        NumberedRow(
+            number = {
+                // In filled mode the circle takes the brand colours instead of the primary colour.
+                CircledNumber(milestone, Modifier.size(36.dp), asFilledContent = true)
+            },
+            text = {
+                // The milestone number fills the string resource's format argument.
+                H5Text(stringResource(R.string.hex_milestone_title, milestone).asAnnotatedString())
+            }
+        )
     }
 }
 
@@ -163,6 +167,46 @@
     }
 }
 
+/**
+ * The column that both sheet contents share: [header], the current milestone of [user], [body] and
+ * the positive button, whose dismiss action is given [onDismiss]. An empty slot adds no child to
+ * the column, and so no gap either.
+ */
+@Composable
+private fun MilestoneColumn(
+    user: User,
+    onDismiss: () -> Unit,
+    header: @Composable ColumnScope.() -> Unit = {},
+    body: @Composable ColumnScope.() -> Unit = {}
+) {
+    val context = LocalContext.current
+    Column(
+        Modifier.fillMaxWidth().padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        header()
+        // Built afresh on every composition and invoked at once.
+        UserMilestoneContent(user)()
+        body()
+        MilestoneButton(ContextDismissAction(context, onDismiss), Modifier.fillMaxWidth())
+    }
+}
+
+/** A row with the circled [number] first and its [text] after it, centred vertically. */
+@Composable
+private fun NumberedRow(
+    number: @Composable RowScope.() -> Unit,
+    text: @Composable RowScope.() -> Unit
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        number()
+        text()
+    }
+}
+
 @Composable
 fun MilestonePreview() {
     // A default User has cap 0, which gives progress 0 and current milestone 1.
